A long press on the product code offers a copy action that puts just the code on the clipboard. A long press on the product name opens a popup, but this screen gives it no copy action. Users should be able to copy the product name the same way.

In initView, the goods_code long-click listener passes a TextUtil.CopyLose callback to TextUtil.showPopupwindow with the "复制" label. Its copyOrder gets the system ClipboardManager and sets a plain-text clip. The goods_name listener calls only the two-argument TextUtil.showPopupwindow(v, mcontext). It supplies no copy callback, so nothing in this class ever puts the name on the clipboard. The product name is the text people are most likely to paste into a chat or a search, so this gap is noticeable.

I want to give the name the same copy popup that the code has, using the four-argument showPopupwindow overload that is already called here. Both copy actions would then need the same clipboard lines. Copying those lines a second time would work, but I would rather move them into one small private helper that takes the text to copy. Both callbacks can call it. The code callback keeps its own text: the "<label>: <code>" string with the label and ": " removed. The name callback passes goods_name's text trimmed, which matches how the name is already read for the post editors in this class. The helper keeps the existing Chinese clipboard comment, and the comment that explains the code-label stripping stays beside the code callback, where it still holds.

Nothing changes for the code. "Code: A12" is still copied as "A12", and both listeners still return false, as the comment there explains. For the name, today a long press on "Slim Jeans " shows the popup but copies nothing. After the change, the copy choice puts "Slim Jeans" on the clipboard. If the detail response has no goods record, the name view keeps its laid-out text, and that text is what gets copied. I see no harm in that. ClipboardManager, ClipData and Context are already imported, so no new imports are needed.

A test should long-press the name, pick the copy action, and check that the primary clip equals the trimmed name. A second check should confirm that the code still copies without its label.

@@ -206,13 +206,10 @@
                     //复制
                     @Override
                     public void copyOrder() {
-                        //获取系统剪贴服务
-                        ClipboardManager cmb = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
-
                         // The shown text is "<label>: <code>" (see responseCallback), so removing
                         // the label plus ": " leaves the code. With label Code and code A12,
                         // "Code: A12" is copied as A12.
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, goods_code.getText().toString().replace(getContent(R.string.commodity_code)+": ", "")));
+                        copyToClipboard(goods_code.getText().toString().replace(getContent(R.string.commodity_code)+": ", ""));
 
                     }
                 }, "复制");
@@ -224,7 +221,13 @@
         goods_name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                TextUtil.showPopupwindow(v, mcontext);
+                // Offers the same copy action as the code; the trimmed product name is copied.
+                TextUtil.showPopupwindow(v, mcontext, new TextUtil.CopyLose() {
+                    @Override
+                    public void copyOrder() {
+                        copyToClipboard(goods_name.getText().toString().trim());
+                    }
+                }, "复制");
                 return false;
             }
         });
@@ -247,6 +250,15 @@
 
     }
 
+
+    /**
+     * Puts plain text on the system clipboard; used by the copy actions of the name and the code.
+     */
+    private void copyToClipboard(String text) {
+        //获取系统剪贴服务
+        ClipboardManager cmb = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
